In multiselect mode, a timeline item's state is shown by a font glyph and a status drawable, but each is chosen by its own copy of the same type and status checks. Only a comment asks maintainers to keep the two copies in step, so a state changed in one and forgotten in the other would show two contradictory icons. Make the glyph and drawable for a state a single decision, so they cannot disagree. Every item must keep exactly the icons it has today, including the precedence of anomalies and the 0 result for unknown types.

The holder answers two questions about the bound item: which string resource holds its font glyph, and which drawable resource is its status image. Today getFontIconResourceId and getImageResourceId answer them separately, and each carries the full decision. Both test for IHRAnomaliesContainer, then HRWorkFlowAttendanceOvertimes, then HRRequestHRW, and for the last they switch on getStatus with the same four cases and a default.

The two decisions agree at present; I compare them branch by branch and find no mismatch. The weakness is that nothing enforces the agreement. The only safeguard is the comment in getImageResourceId asking the reader to keep the cases in step with the other method. Someone who gives a further status its own glyph has to remember to repeat the case some lines further down, and the compiler stays silent if they forget, because the default branch quietly picks up the difference.

That failure would be awkward to notice. Suppose a new case for some status went only into the glyph lookup: the font icon would show the new symbol while the drawable still came out as icon_ef20__z_hourglass. Nothing would crash, and both values would be valid resources. The item would simply present two different states at once, in a mode where the user is picking items to act on.

So the thing to model is the pair. I want one value that stands for a visible state and carries both resource ids, and one place that decides which value applies to the bound item. A private nested enum suits this: each constant is declared with a glyph id and a drawable id side by side, and its constructor requires both. Leaving one out then becomes a compile error. Pairing the wrong two is still possible, but the mistake sits on a single line where it is easy to see.

I call the enum StatusIcon, with constants for anomalies, overtimes, the four named statuses, any other status, and no icon at all. The last one, NONE, holds 0 and 0, which keeps the answer both lookups give for a type they do not recognise. Having a constant for it means the deciding method never returns null, so the two lookups can read a field directly with no check of their own.

The decision itself moves to a private method, resolveStatusIcon, which reads workflowTimelineItem just as the lookups do now. I keep the instanceof tests and the switch in their present form and only change what they return. The two overrides shrink to one line each, one returning the font id and the other the image id. Their names, visibility and return types stay put, since they override hooks of the base holder.

I consider keeping the mapping from statuses inside the enum, for example by giving each constant the request status it represents. That would tie the enum to the status type, which this code uses only through the switch labels, and it would still need special handling for anomalies, overtimes and the default. A switch that returns constants is plainer and leaves the unlisted statuses falling to one branch, as they do now.

Another option is to keep both methods as they are and rely on a test that compares them. A test can catch a drift only for the states it enumerates, and it would need its own table of matching pairs, making a third copy of the same knowledge. A two-element int array would join the ids too, but the reader would have to remember which index is which. Named fields avoid that.

The order of the type tests is the part I must not disturb. An item that is both an anomalies container and an HRRequestHRW gets the error icon, never its status icon. Take such an item with status Approved: at present the lookups return R.string.z_error and R.drawable.icon_error, because the first test succeeds before the status is read. With the shared decision, resolveStatusIcon returns ANOMALIES on that same first test and the lookups yield the same two ids. The comment explaining this moves along with the tests, reworded to speak of the icon as a whole.

For the ordinary case, take a plain HRRequestHRW whose status is Approved. The glyph lookup now reaches its switch and returns R.string.z_thumbs_up, and the image lookup goes through its own switch to R.drawable.icon_eb0a__z_thumbs_up. Afterwards both calls resolve to APPROVED, which is declared with precisely those two ids. An item of none of the three types gives 0 from both methods today, and resolves to NONE and so 0 from both afterwards.

Two null cases deserve a thought. If the lookups run while workflowTimelineItem is null, every instanceof test is false and the result is 0; the shared method keeps that, since it ends in NONE. If a request's getStatus returns null, the switch throws a NullPointerException today, and it still does. Turning that into an icon would be a change of behaviour that nobody asks for here, so I leave it alone.

The resource ids appear as constructor arguments of the enum and never as case labels, so it does not matter whether the generated R fields are compile-time constants in this library module. The enum is private and static by nature, so it holds no reference to a holder or a view, and nothing outside the class can start depending on it. The decision runs once per lookup, which is the same amount of work as before; I see no reason to store the result, because a stored icon could outlive the item or status it was computed from.

Some comments have to follow. The summary at the top says both lookups test the item's type in the same order, which stops being accurate once they share one choice. The remark in getImage says the resource id is chosen in getImageResourceId, while that method will only return it. The instruction to keep the cases in step goes away with the duplication it warns about. On the calling side, TimelineItemViewTypesManager builds this holder from a view, the approver mode and a configuration, and the constructor keeps that shape.

A test should pin the full table: for an anomalies container, an overtimes item, each of the four named statuses, one status outside those four and an unrecognised item type, assert the exact glyph and drawable together. The most valuable single case is the anomalies container that is also an approved request, since it alone would reveal a reordering of the checks. The lookups are protected, so a test would probably live in the same package or go through a small subclass; how easily the base holder can be constructed there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks the status glyph and status drawable for a timeline item shown in multiselect mode, and
  * turns off the base holder's expandable area, swipe buttons, filled status circle and enqueued
- * bar. Both icon lookups test the item's type in the same order: anomalies container, then
+ * bar. Both icon lookups read one StatusIcon, chosen by the item's type: anomalies container, then
  * attendance overtimes, then a request's status; any other type yields 0. The remaining hooks are
  * empty, so saving or enqueuing a request changes nothing in this holder.
  */
@@ -27,6 +27,28 @@
 public class WorkflowMultiselectTimelineViewHolder extends WorkflowAbsTimelineViewHolder {
 
     /**
+     * The two resources that show one state of an item: the font glyph and the status drawable.
+     */
+    private enum StatusIcon {
+        NONE(0, 0),
+        ANOMALIES(R.string.z_error, R.drawable.icon_error),
+        OVERTIMES(R.string.z_plus_1hour, R.drawable.icon_f362__z_plus_1hour),
+        PENDING(R.string.z_timer, R.drawable.icon_timer),
+        CANCELED(R.string.z_delete_sign, R.drawable.icon_f048__z_delete_sign),
+        APPROVED(R.string.z_thumbs_up, R.drawable.icon_eb0a__z_thumbs_up),
+        REJECTED(R.string.z_thumbs_down, R.drawable.icon_eb09__z_thumbs_down),
+        OTHER_STATUS(R.string.z_hourglass, R.drawable.icon_ef20__z_hourglass);
+
+        private final int fontIconResourceId;
+        private final int imageResourceId;
+
+        StatusIcon(int fontIconResourceId, int imageResourceId) {
+            this.fontIconResourceId = fontIconResourceId;
+            this.imageResourceId = imageResourceId;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param view             the inflated view
@@ -40,66 +62,20 @@
     // The Font icons
     @Override
     protected int getFontIconResourceId() {
-        // The order of these tests matters: an item that is both an anomalies container and an
-        // HRRequestHRW gets the error glyph, not its status glyph.
-        if (workflowTimelineItem instanceof IHRAnomaliesContainer)
-            return R.string.z_error;
-
-        if (workflowTimelineItem instanceof HRWorkFlowAttendanceOvertimes)
-            return R.string.z_plus_1hour;
-
-        if (workflowTimelineItem instanceof HRRequestHRW) {
-            // Pending, Canceled, Approved and Rejected each get their own glyph; any other status
-            // falls to the hourglass in the default branch.
-            switch (((HRRequestHRW) workflowTimelineItem).getStatus()) {
-                case Pending:
-                    return R.string.z_timer;
-                case Canceled:
-                    return R.string.z_delete_sign;
-                case Approved:
-                    return R.string.z_thumbs_up;
-                case Rejected:
-                    return R.string.z_thumbs_down;
-                default:
-                    return R.string.z_hourglass;
-            }
-        } else
-            return 0;
+        return resolveStatusIcon().fontIconResourceId;
     }
 
     @Override
     protected Drawable getImage() {
-        // No ready-made drawable is supplied; the status image comes from the resource id chosen
-        // in getImageResourceId.
+        // No ready-made drawable is supplied; the status image comes from the resource id returned
+        // by getImageResourceId.
         return null;
     }
 
     // The status image
     @Override
     protected int getImageResourceId() {
-        // Keep these cases in step with getFontIconResourceId so that the drawable and the glyph
-        // show the same state; for example, an Approved request gets thumbs up in both.
-        if (workflowTimelineItem instanceof IHRAnomaliesContainer)
-            return R.drawable.icon_error;
-
-        if (workflowTimelineItem instanceof HRWorkFlowAttendanceOvertimes)
-            return R.drawable.icon_f362__z_plus_1hour;
-
-        if (workflowTimelineItem instanceof HRRequestHRW) {
-            switch (((HRRequestHRW) workflowTimelineItem).getStatus()) {
-                case Pending:
-                    return R.drawable.icon_timer;
-                case Canceled:
-                    return R.drawable.icon_f048__z_delete_sign;
-                case Approved:
-                    return R.drawable.icon_eb0a__z_thumbs_up;
-                case Rejected:
-                    return R.drawable.icon_eb09__z_thumbs_down;
-                default:
-                    return R.drawable.icon_ef20__z_hourglass;
-            }
-        } else
-            return 0;
+        return resolveStatusIcon().imageResourceId;
     }
 
     // We always show the checkbox
@@ -165,4 +141,37 @@
     @Override
     protected void onRequestSaved(IHRWorkflowRequestUI hrRequestUI) {
     }
+
+    /**
+     * Chooses the icon for the bound item. This is the only place that maps an item to its state,
+     * so the glyph and the drawable always match.
+     *
+     * @return the icon to show, {@link StatusIcon#NONE} for an unknown item type
+     */
+    private StatusIcon resolveStatusIcon() {
+        // The order of these tests matters: an item that is both an anomalies container and an
+        // HRRequestHRW gets the error icon, not its status icon.
+        if (workflowTimelineItem instanceof IHRAnomaliesContainer)
+            return StatusIcon.ANOMALIES;
+
+        if (workflowTimelineItem instanceof HRWorkFlowAttendanceOvertimes)
+            return StatusIcon.OVERTIMES;
+
+        if (workflowTimelineItem instanceof HRRequestHRW) {
+            switch (((HRRequestHRW) workflowTimelineItem).getStatus()) {
+                case Pending:
+                    return StatusIcon.PENDING;
+                case Canceled:
+                    return StatusIcon.CANCELED;
+                case Approved:
+                    return StatusIcon.APPROVED;
+                case Rejected:
+                    return StatusIcon.REJECTED;
+                default:
+                    return StatusIcon.OTHER_STATUS;
+            }
+        }
+
+        return StatusIcon.NONE;
+    }
 }
